The home-screen sync tests only ever check a single refresh on an empty launcher. Nothing pins down what happens when refresh runs again over rows it already wrote, which is how it runs in practice. A second refresh could add a duplicate Watch Next entry or a second Favourites channel. It could also leave stale playback progress or keep a programme for a channel that is no longer a favourite, and the suite would still pass. Add cases that cover repeated refreshes. Polling the launcher's tables should also stop leaving cursors open.

The suite builds one fixed world in setUp. It installs a fresh LauncherProvider, stores one Xtream playlist, marks channel 101 as a favourite and writes a cached catalogue under the key "127.0.0.1:1|demo". It also records 60 000 ms of progress on movie 5001. The first test calls refresh once and reads three tables: watch_next_program, channel and preview_program. It expects one row in each and checks the titles, positions, the deep link and the channel's logo. The deep-link test never touches the provider. The dismissal test does call refresh twice, but only after the Watch Next row has been deleted through the broadcast, and it then checks only that the row stays gone and that the entry is recorded as dismissed.

So every assertion about what refresh writes is made against a launcher that started empty. On a real device the sync runs repeatedly over the same launcher, and the rows from the last run are still there. The interesting behaviour of a sync is whether it reconciles with what it already wrote, and none of that is covered today.

Three things matter on a repeat run. First, nothing may duplicate. The Watch Next row for "movie:5001", the Favourites channel and the "channel:101" preview programme should each still appear once, and the Favourites channel should keep the same _id. A new channel on every refresh would pile up rows on the home screen, and each new channel would need the viewer to approve it again. Second, newer progress has to reach the existing entry. Third, when a channel stops being a favourite, its preview programme has to go.

Take the first as an example. Under the present suite, suppose refresh inserted a fresh Favourites channel every time. The first test would see a count of 1 and pass. The dismissal test never reads the channel table, so it would pass too. A new test that refreshes twice would find a count of 2 in channel and fail. That is exactly the regression this case should catch. I also keep the first run's channel id and compare it with the second run's channel row and with the preview programme's channel_id. That way a refresh that deletes and recreates the channel also fails, even if the count stays at 1.

I deliberately do not assert that the Watch Next row keeps its _id. Whether refresh updates that row in place or replaces it is an implementation choice I would rather not freeze. A row count of 1 and the right contents say what matters to the viewer. The channel is different: its identity is what the launcher's approval is tied to, so keeping its _id is a real requirement.

For progress, the example is concrete. After the first refresh the row holds last_playback_position_millis 60 000 and duration_millis 6 120 000. If I then record 120 000 ms for the same "movie:5001" and refresh again, the expected state is still a single row, now at 120 000, with the duration still 6 120 000. A sync that only inserts missing entries would leave 60 000 behind. One that appends would show two rows. The new case catches both.

Recording progress now happens in two places, so I move the runBlocking call around StorageAccess.record into a small helper that takes the position. setUp calls it with 60 000. The progress test calls it again with 120 000. The title, kind, duration and null argument stay exactly as they are, so setUp records the same entry as before. The suspend call still finishes before anything reads it, because runBlocking waits. The helper declares InterruptedException, just as refresh() already does, and setUp already throws Exception. The comment above writeVod says the movie id matches "the progress entry recorded below", and that stays true because the helper is still called below it.

For favourites, setUp writes the "favorites" string set into "twomax.guide" with commit(). The new case runs one refresh and overwrites that set with an empty one, again with commit() so the write is synchronous. It then refreshes and expects preview_program to be empty. I do not assert what happens to the Favourites channel row itself. Keeping an empty channel and deleting it are both defensible, and nothing in the present tests says which one the sync intends. The programme, though, must not outlive the favourite.

The counting comes with a small cleanup that belongs to the same work. The dismissal test polls with launcher.rows("watch_next_program").getCount() inside its loop condition and never closes the cursor. Up to 100 iterations can each leave one open, and its final assertion leaks one more. The new cases need plain counts in several places. So I add a count helper that opens the table's cursor in a try-with-resources block and returns getCount. The dismissal test's loop and its final assertion use it. The loop still polls at most 100 times with a 50 ms sleep while the count is above 0, and the assertion still demands 0. Neither check is loosened, and the comment about roughly five seconds of polling stays accurate.

I considered adding a second favourite channel to the catalogue so the favourites case could check that one programme survives while the other goes. That would mean changing setUp's catalogue and writing more data than these cases need. Emptying the set answers the question with the fixture as it stands, and it leaves the first test's expectation of a single preview programme untouched.

I also considered folding the repeat-refresh checks into the existing first test. Keeping them as separate tests means a duplication failure points straight at the repeat run and does not hide the single-run assertions. Each test also starts from closeDatabase's cleanup and a fresh provider, so their state cannot leak into one another.

The header comment lists what the suite expects of refresh, so I extend it with the three repeat-run expectations. The rest of it, covering setUp and closeDatabase, still describes the code and stays as it is.

No import is needed. Cursor, Set, BuildersKt, EmptyCoroutineContext and StorageAccess are already imported, and assertEquals is already statically imported. The new code calls only rows, record, refresh and the shared preferences editor, all in the same way the file already uses them.

@@ -4,7 +4,9 @@
  * It also marks channel 101 as a favourite, writes a cached live and VOD catalogue under the
  * playlist's host and user key, and records one minute of progress on movie 5001. refresh reads
  * all of this, and the tests read the launcher's tables back by name. A removal broadcast must
- * record the entry as dismissed so the next refresh leaves it out. closeDatabase clears the
+ * record the entry as dismissed so the next refresh leaves it out. A repeated refresh must update
+ * the rows it wrote rather than add more, carry newer progress into the existing entry and drop
+ * the programme of a channel that is no longer a favourite. closeDatabase clears the
  * resolver's lists and the WatchDatabase singleton so no test sees another's data.
  */
 package app.tvhome;
@@ -66,11 +68,8 @@
         // The movie's id 5001 matches the progress entry recorded below, so refresh can find the
         // watched item in the catalogue.
         cache.writeVod(key, List.of(), List.of(new Movie("5001", "The Long Voyage", "http://127.0.0.1/img/voyage.jpg", List.of("1"), "mkv", null, 4.2f, 0L, false)));
-        StorageAccess progress = new StorageAccess(app);
-        // record is a suspend function, and runBlocking waits for it to finish before any test
-        // runs.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> progress.record("movie:5001", "The Long Voyage", "movie", 60_000L, 6_120_000L, null, c));
+        // The progress is recorded in full before any test runs.
+        recordProgress(60_000L);
     }
 
     @After
@@ -92,6 +91,21 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> HomeScreenSync.INSTANCE.refresh(app, true, c));
     }
 
+    private void recordProgress(long positionMs) throws InterruptedException {
+        StorageAccess progress = new StorageAccess(app);
+        // record is a suspend function, and runBlocking waits for it to finish before the caller
+        // goes on.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> progress.record("movie:5001", "The Long Voyage", "movie", positionMs, 6_120_000L, null, c));
+    }
+
+    /** Counts a launcher table's rows and closes the cursor, so polling leaves no cursor open. */
+    private int count(String table) {
+        try (Cursor rows = launcher.rows(table)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void refreshWritesWatchNextAndTheFavouritesChannel() throws Exception {
         refresh();
@@ -144,13 +158,13 @@
         // Idling delivers the broadcast, but the row is not yet gone when idle returns. The loop
         // polls up to 100 times at 50 ms, about five seconds, until the row has been removed.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 100 && launcher.rows("watch_next_program").getCount() > 0; i++) {
+        for (int i = 0; i < 100 && count("watch_next_program") > 0; i++) {
             Thread.sleep(50);
         }
         // A second refresh must not write the dismissed entry back.
         refresh();
 
-        assertEquals(0, launcher.rows("watch_next_program").getCount());
+        assertEquals(0, count("watch_next_program"));
         Set<String> dismissed = app.getSharedPreferences("twomax.homescreen", 0).getStringSet("dismissed", Set.of());
         assertEquals(1, dismissed.size());
         // The dismissed key starts with the item id and "@"; what follows the "@" is not checked.
@@ -167,4 +181,55 @@
         assertEquals("tech.jalnerex.tv.MainActivity", intent.getComponent().getClassName());
         assertEquals("twomaxtv://open/show/night%20shift%2F1", intent.getDataString());
     }
+
+    @Test
+    public void aSecondRefreshUpdatesRatherThanDuplicates() throws Exception {
+        refresh();
+        long channelId;
+        try (Cursor channel = launcher.rows("channel")) {
+            channel.moveToFirst();
+            channelId = channel.getLong(channel.getColumnIndexOrThrow("_id"));
+        }
+
+        refresh();
+
+        assertEquals(1, count("watch_next_program"));
+        assertEquals(1, count("channel"));
+        assertEquals(1, count("preview_program"));
+        // The Favourites channel is kept, not recreated, so the launcher's approval of it holds.
+        try (Cursor channel = launcher.rows("channel")) {
+            channel.moveToFirst();
+            assertEquals(channelId, channel.getLong(channel.getColumnIndexOrThrow("_id")));
+        }
+        try (Cursor programme = launcher.rows("preview_program")) {
+            programme.moveToFirst();
+            assertEquals(channelId, programme.getLong(programme.getColumnIndexOrThrow("channel_id")));
+        }
+    }
+
+    @Test
+    public void newerProgressMovesTheExistingEntry() throws Exception {
+        refresh();
+        // Two minutes now instead of the one minute recorded in setUp.
+        recordProgress(120_000L);
+        refresh();
+
+        try (Cursor next = launcher.rows("watch_next_program")) {
+            assertEquals(1, next.getCount());
+            next.moveToFirst();
+            assertEquals("movie:5001", next.getString(next.getColumnIndexOrThrow("internal_provider_id")));
+            assertEquals(120_000L, next.getLong(next.getColumnIndexOrThrow("last_playback_position_millis")));
+            assertEquals(6_120_000L, next.getLong(next.getColumnIndexOrThrow("duration_millis")));
+        }
+    }
+
+    @Test
+    public void aChannelNoLongerAFavouriteLeavesTheRow() throws Exception {
+        refresh();
+        // commit() writes synchronously, so the next refresh reads the emptied favourites.
+        app.getSharedPreferences("twomax.guide", 0).edit().putStringSet("favorites", Set.of()).commit();
+        refresh();
+
+        assertEquals(0, count("preview_program"));
+    }
 }
